When EPGScreenLambda5.invoke is handed something it cannot draw with, the resulting cast error names only the types. It does not say which value was wrong, or whether the catch-up row or the login button was being drawn. One class serves both, so such a crash is slow to place. Failures over the composer, the changed flags or the remembered click handler should state which value was unusable, what was expected, what arrived, and which content was affected. Exception types must stay as they are, and calls that work today must keep working.

The class is one function object with two behaviours, and classId decides whether invoke renders CatchupProgramRow or the rounded Button. Its two parameters, obj and obj2, are both typed Any?, so the compiler gives no help when a wrong value comes in. The only protection is the set of plain casts inside the branches.

Four of those casts deal with values that really are open at run time. Both branches cast obj to ComposerImpl, branch 1 casts obj2 to Int, and branch 1 also casts rememberedValue to Function0. When one of these fails, Kotlin throws an exception that mentions the types and nothing else. The text does not say which value was wrong or which classId was active, so I have to go back to line numbers to find out, and those are less useful in a stack trace from a shrunk build.

The casts on the stored fields, such as extractor and extractorGracePolicy, are a different matter. The header comment says that each constructor stores a known set of values, and classId then selects the matching casts. A mismatch there would need a mistake inside this class rather than a bad value from outside, so I leave those casts alone. Wrapping them as well would add noise around failures that the constructors probably already rule out.

I considered throwing IllegalArgumentException with require, since that is the usual way to reject an argument. It would change the exception type for anyone who handles the present ones, and the need here is only for a better explanation. A plain Kotlin cast throws NullPointerException for null and ClassCastException for a wrong type, so the new failures follow the same split. Only the message text differs.

One private function, unusableValue, builds the exception, and three small functions each test one kind of value and call it on failure. I prefer this to writing messages at each cast, because the sentence then has one shape everywhere and the choice between the two exception types is made once. The three checks use a safe cast followed by a throw, so they return a properly typed value and the branches read almost as before.

Take branch 1 with a valid composer and null as obj2. Under the present lines the cast to Int throws a NullPointerException saying that null cannot be cast to non-null type kotlin.Int. Under the new lines it is still a NullPointerException, but the text becomes "EPGScreenLambda5 drawing Button (classId 1): changed flags argument obj2 must be an Int, but was null". That identifies both the argument and the content without opening the source.

Take also branch 0 with the Int 3 passed as obj, as would happen if the two arguments were swapped. Today this gives a ClassCastException about java.lang.Integer and ComposerImpl. With the change it is a ClassCastException reading "EPGScreenLambda5 drawing CatchupProgramRow (classId 0): composer argument obj must be a ComposerImpl, but was java.lang.Integer". I report the class name and not the value itself, because calling toString on an arbitrary object while building an error could fail or print far too much.

Branch 0 needs care, because it never reads obj2. It passes the fixed word 1 to Updater.updateChangedFlags, so a null or a Long as obj2 is harmless there today. Checking obj2 at the top of invoke would look tidy, but it would reject calls that now succeed. I therefore check the flags only in branch 1, and the new comment on invoke states this difference, so that nobody later moves the check upwards for symmetry.

The order of evaluation in branch 1 also stays the same. The composer is checked first, and obj2 is checked inside the condition, before composer2.skipping is read. If both arguments are bad, the composer is still the one reported. For good values the arithmetic does not move: flags of 6 give 2 after the mask with 3, so the group is skipped when the composer is skipping, while flags of 3 give 3 and the button is drawn.

The remembered click handler is the least obvious of the three. Normally the slot holds the LoginScreenLambda9 that was just stored or one kept from an earlier composition, and the cast succeeds. If the slot holds something else, the cause is probably a mismatch in the composition's groups and not a bad argument, so the message calls it the remembered click handler and does not blame obj or obj2. The check sits exactly where the cast is now, before endReplaceableGroup, so the point of failure does not shift.

On the successful path the cost is negligible. The message strings and the label for the content are built only inside unusableValue, which runs only after a check has failed. That matters because invoke can run on every recomposition, and I do not want to format text there for nothing. The header comment also gains a sentence about these failures, since it already explains how invoke treats its untyped fields.

A test should pin down the exception type and the useful parts of the message for each case: null and a wrong type as obj under both values of classId, and null and a Long as obj2 under classId 1. It should check that the text contains the argument name and the classId, without fixing every word. It should also confirm that branch 0 still accepts null as obj2. The click handler case needs a composer whose slot returns a foreign object, which is probably awkward to arrange with a ComposerImpl, so I would treat that one as optional.

@@ -4,7 +4,9 @@
  * with two flags and four callbacks. Built by the second (classId 1), it draws a Button with
  * rounded corners. The Button's click handler is a remembered LoginScreenLambda9, built over a
  * four-argument function and four MutableStates. All six object fields are typed Any, so invoke
- * casts them back according to classId.
+ * casts them back according to classId. The composer, the changed flags and the remembered click
+ * handler arrive untyped as well. When invoke needs one of them and cannot use it, the exception
+ * names that value and the content being drawn.
  */
 package app.zaldebex.player.ui.epg
 
@@ -60,6 +62,15 @@
 		this.okHttpClient = z2
 	}
 
+	/**
+	 * Draws the content chosen by classId into the composer given as obj.
+	 *
+	 * obj must be a ComposerImpl in both branches. obj2 holds the changed flags and must be an Int
+	 * in branch 1. Branch 0 never reads obj2, so any value is accepted there, null included.
+	 *
+	 * @throws NullPointerException if a value that the branch needs is null
+	 * @throws ClassCastException if a value that the branch needs has the wrong type
+	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(obj: Any?, obj2: Any?): Any? {
 		val unit = Unit
@@ -70,7 +81,7 @@
 				val function01 = playerState as Function0<Unit>
 				val function02 = extractor as Function0<Unit>
 				val function03 = extractorGracePolicy as Function0<Unit>
-				val composer = obj as ComposerImpl
+				val composer = requireComposer(obj)
 				// Passes a fixed flag word of 1 rather than one derived from obj2.
 				val updateChangedFlags = Updater.updateChangedFlags(1)
 				CatchupProgramRow(epgProgram, playbackMonitorHandle, okHttpClient, function1, function01, function02, function03, composer, updateChangedFlags)
@@ -83,11 +94,11 @@
 				val mutableState2 = playerState as MutableState<Any?>
 				val mutableState3 = extractor as MutableState<Any?>
 				val mutableState4 = extractorGracePolicy as MutableState<Any?>
-				val composer2 = obj as ComposerImpl
+				val composer2 = requireComposer(obj)
 				// Low two bits of obj2 equal to 2 mean no parameter changed, for example 6 and 3
 				// gives 2. Only then, and only while the composer is skipping, is the whole group
 				// skipped.
-				if (((obj2 as Int) and 3) == 2 && composer2.skipping) {
+				if ((requireChangedFlags(obj2) and 3) == 2 && composer2.skipping) {
 					composer2.skipToGroupEnd()
 				} else {
 					composer2.startReplaceableGroup(-1224400529)
@@ -101,7 +112,7 @@
 						composer2.updateRememberedValue(loginScreenLambda9)
 						rememberedValue = loginScreenLambda9
 					}
-					val function0 = rememberedValue as Function0<Any?>
+					val function0 = requireClickHandler(rememberedValue)
 					composer2.endReplaceableGroup()
 					val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(8.0f)
 					val content = ThreadMap_jvmKt.composableLambda(composer2, 631816322, VodDetailScreenLambda3(1, okHttpClient))
@@ -111,4 +122,43 @@
 			}
 		}
 	}
+
+	/** Returns obj as the composer to draw into. Both branches need it. */
+	private fun requireComposer(obj: Any?): ComposerImpl {
+		return obj as? ComposerImpl
+			?: throw unusableValue("composer argument obj", "a ComposerImpl", obj)
+	}
+
+	/** Returns obj2 as the changed flags. Only branch 1 reads them. */
+	private fun requireChangedFlags(obj2: Any?): Int {
+		return obj2 as? Int
+			?: throw unusableValue("changed flags argument obj2", "an Int", obj2)
+	}
+
+	/**
+	 * Returns the value remembered by the composer as the Button's click handler. A failure here
+	 * concerns the composer's remembered state, not an argument of invoke.
+	 */
+	private fun requireClickHandler(rememberedValue: Any?): Function0<Any?> {
+		return rememberedValue as? Function0<Any?>
+			?: throw unusableValue("remembered click handler", "a Function0", rememberedValue)
+	}
+
+	/**
+	 * Builds the exception for a value that invoke cannot use. The types are those of a plain
+	 * cast: NullPointerException for null and ClassCastException for a wrong type. The message
+	 * gives the class of the value, never the value itself.
+	 */
+	private fun unusableValue(role: String, expected: String, actual: Any?): RuntimeException {
+		val content = when (classId) {
+			0 -> "CatchupProgramRow"
+			else -> "Button"
+		}
+		val problem = "EPGScreenLambda5 drawing $content (classId $classId): $role must be $expected, but was"
+		return if (actual == null) {
+			NullPointerException("$problem null")
+		} else {
+			ClassCastException("$problem ${actual.javaClass.name}")
+		}
+	}
 }
